The daily login bonus coupon's "copy code" and "start shopping" buttons only record analytics events. The screen that shows the dialog never learns that either button was pressed, so it cannot react. It cannot, for example, open the shop after "start shopping" or confirm the copied code to the user.

The dialog should give its host a way to hear about both taps. The host may be a parent fragment or the activity. For the copy tap, the host should also get the coupon code that was shown. Hosts that don't care should keep working exactly as today.

Today `onCopyCodeClicked` and `onActionClicked` each call `EventTracker.logEvent` with their own event name and stop there. The class comment says so plainly: the two click hooks only log analytics events. Whatever `CouponDialog` does around these hooks, this subclass adds nothing that reaches the host. Any navigation after "start shopping" has to live somewhere else, or it doesn't happen at all.

I want a small callback contract owned by this dialog. It will be a public nested interface with two methods. One receives the coupon code when the copy button is tapped. The other is called when the action button is tapped. Nesting it here keeps the contract next to the only class that fires it. Its name is the one thing hosts must refer to.

I thought about passing a listener through `newInstance` or a setter. A dialog fragment can be recreated by the framework, and then only the argument bundle survives. A listener set on the old instance would silently vanish. Looking up the host at click time avoids that.

The lookup checks `getParentFragment()` first and then `getActivity()`. Either one is used only if it implements the interface, and otherwise nothing is notified. Preferring the parent fragment matters when the dialog is shown from a child fragment manager, where the nearer owner is the one that cares. Both are plain fragment methods, and this class is presumably a fragment through `CouponDialog`. The file name and the "Fragment" suffix suggest so, though I'd still confirm it against the superclass.

For the copy callback I need the code that was actually displayed. That value comes from `stampDetails.getCouponCode()` inside `createContentView`, where it is passed by position into `bindCoupon`. I'll keep it in a field at that point. The same value then goes to `bindCoupon`, so the order of the seven positional arguments is unchanged and the existing comment about that order stays true. The field is filled each time the view is created, including after recreation, because the spec is read from the arguments every time.

Edge cases. When the spec is missing, `createContentView` still returns null, so no buttons exist and the field stays null. In any case a host may receive a null code only if `getCouponCode()` itself returns null. Analytics are logged before the host is notified, so a host that dismisses the dialog or navigates away cannot swallow the event. For a host that implements nothing, each hook still does only what it does now.

An example. An activity implements the interface, and the spec's coupon code is "WELCOME10". Tapping copy today logs `CLICK_MOBILE_DAILY_LOGIN_BONUS_COPY_COUPON_CODE` and nothing else. With the new lines it logs the same event and then calls the activity's copy callback with "WELCOME10". Now take an activity that implements nothing, shown with the same spec. Tapping "start shopping" logs `CLICK_MOBILE_DAILY_LOGIN_BONUS_START_SHOPPING` both before and after the change, with no other effect.

Beyond the hooks, the class header comment has to change, since it claims the hooks only log. A test should cover several cases:
- A host that implements the interface gets the bound code on copy and one call on action.
- A parent fragment wins over an activity when both implement it.
- A host without the interface sees no failure.
- The analytics events still fire in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Coupon-style dialog for the daily login bonus. newInstance stores a StampSpec in the argument
  * bundle, and createContentView reads it back to fill the coupon through bindCoupon. onCouponBound
- * sets the bonus ticket and shadow drawables, and the two click hooks only log analytics events.
+ * sets the bonus ticket and shadow drawables, and the two click hooks log analytics events and then
+ * notify the parent fragment or, failing that, the activity when it implements DailyLoginBonusListener.
  */
 package com.dorrenia.wish.activity.dailybonus;
 
@@ -19,6 +20,18 @@
 
 public class DailyLoginBonusFragment<A extends BaseActivity> extends CouponDialog<A> {
     private static final String ARGUMENT_STAMP_SPEC = "ArgumentStampSpec";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to react to the coupon buttons
+     * beyond the analytics logging done here.
+     */
+    public interface DailyLoginBonusListener {
+        void onDailyLoginBonusCodeCopied(String couponCode);
+
+        void onDailyLoginBonusStartShopping();
+    }
+
+    private String couponCode;
 
     public static DailyLoginBonusFragment<BaseActivity> newInstance(StampSpec stampSpec) {
         DailyLoginBonusFragment<BaseActivity> daily_login_bonus_fragment = new DailyLoginBonusFragment<>();
@@ -45,9 +58,11 @@
         StampSpec stampSpec = getArguments().getParcelable(ARGUMENT_STAMP_SPEC);
         if (stampSpec != null) {
             StampDetails stampDetails = stampSpec.getStampDetails();
+            // Kept so the copy callback can hand the displayed code to the host.
+            couponCode = stampDetails.getCouponCode();
             // The seven StampDetails values are passed by position, so their order must match
             // bindCoupon's parameters.
-            bindCoupon(stampDetails.getTitle(), stampDetails.getMessage(), stampDetails.getCouponCode(), stampDetails.getDiscountText(),
+            bindCoupon(stampDetails.getTitle(), stampDetails.getMessage(), couponCode, stampDetails.getDiscountText(),
                     stampDetails.getExpiryText(), stampDetails.getButtonText(), stampDetails.getCouponDescription());
         } else {
             // With no spec, the view built by the superclass is dropped and null is returned.
@@ -59,11 +74,31 @@
     @Override
     public void onCopyCodeClicked() {
         EventTracker.logEvent(EventTracker.EventName.CLICK_MOBILE_DAILY_LOGIN_BONUS_COPY_COUPON_CODE);
+        DailyLoginBonusListener listener = findListener();
+        if (listener != null) {
+            listener.onDailyLoginBonusCodeCopied(couponCode);
+        }
     }
 
     @Override
     public void onActionClicked() {
         EventTracker.logEvent(EventTracker.EventName.CLICK_MOBILE_DAILY_LOGIN_BONUS_START_SHOPPING);
+        DailyLoginBonusListener listener = findListener();
+        if (listener != null) {
+            listener.onDailyLoginBonusStartShopping();
+        }
+    }
+
+    private DailyLoginBonusListener findListener() {
+        // The parent fragment is preferred so a dialog shown from a child fragment manager reports
+        // to its owner rather than to the activity.
+        if (getParentFragment() instanceof DailyLoginBonusListener) {
+            return (DailyLoginBonusListener) getParentFragment();
+        }
+        if (getActivity() instanceof DailyLoginBonusListener) {
+            return (DailyLoginBonusListener) getActivity();
+        }
+        return null;
     }
 
 }
